The statistics list shows one row per period, each with its time and three user counts. Nothing shows the totals for the whole list, so anyone who wants the overall figures must add them up by hand, often across many rows. The list should end with a summary row that gives the sum of each count column, in the same columns as the entry rows and marked out visually. Counts that carry markup should still add up correctly, values that are not numbers should not break the sum, and an empty list should show no summary row.

Today the adapter maps positions straight onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView fills the four TextViews of a recycled row from RZ_TIME, COUNT2, COUNT3 and COUNT1, each passed through Html.fromHtml. Nothing in the adapter looks at more than one entry at a time, so there is no place where a total across the period could come from. A summary belongs here because the adapter already knows which count goes to which column.

I want one extra row after the last entry. It uses the same layout and ViewHolder, with its time column showing a fixed total label and each count column showing the sum of that count across all entries. Using the same layout keeps the columns lined up without a second view type. The only styling is bold markup, which fits because every value already goes through Html.fromHtml. getCount becomes list.size() + 1 when the list has entries and stays 0 when it is empty, so an empty screen gets no lone row of zeros.

The totals have to be worked out from strings. The getters return text that goes into fromHtml, so a count may well hold markup such as a font tag around the number. Parsing the raw string would fail on those. I therefore run each value through Html.fromHtml first, take the plain text, trim it and parse it as a long. A value that is null or does not parse adds 0 instead of throwing, so one odd entry cannot break the whole list. A long leaves plenty of room for user counts.

I add up all three counts in one pass over the list into a small array. Its order is COUNT1, COUNT2, COUNT3, and getView then uses the same crossed mapping as the entry rows: COUNT2 to the old view, COUNT3 to the new view and COUNT1 to the all view. This mapping is the easiest thing to get wrong, so the summary branch follows the entry lines directly below it.

I compute the sums inside getView each time the summary row binds, and keep no cached totals. The header comment states that the adapter reads the caller's list directly and keeps no other state, and getCount notes that caller changes show up after notifyDataSetChanged. A cached total would go stale on exactly that path. The cost is one loop over the list when the last row comes on screen, which is small for a statistics listing.

getItem has to cover the new position. For the summary row it returns null, because no ListBean exists for it and making one up would mislead anyone who casts the result. getItemId keeps returning the position, which is still unique. The activity that builds this adapter passes its list to the constructor, and that still compiles and behaves the same. Any click handler there probably reads from its own list by position. It still has to be checked that such a handler ignores the last position, or it will read one past the end.

An example: two entries. The first has COUNT1 "10", COUNT2 "4", COUNT3 "6". The second has COUNT1 "<font color='red'>5</font>", COUNT2 "2", COUNT3 "3". Today getCount is 2 and two rows appear. With the change getCount is 3. The third row shows the label in the time column, 6 in the old column, 9 in the new column and 15 in the all column, all in bold. The 5 is counted because its markup is stripped before parsing. If the second entry's COUNT1 were "--", the all column would show 10.

The class header comment says the adapter shows one row per entry, which is no longer true, so I reword it to mention the trailing summary row. The getCount comment gains a note about the extra row.

A test should pin down these things: an empty list gives a count of 0; n entries give n + 1; getItem at position n is null; the summary columns follow the crossed COUNT mapping; values wrapped in markup are summed; values that are not numbers count as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per statistics entry with RZ_TIME and three counts, each rendered through
- * Html.fromHtml. Views are recycled through a ViewHolder stored in the row's tag. The adapter
- * reads the caller's list directly and keeps no other state.
+ * Html.fromHtml, followed by a bold summary row holding the total of each count column when the
+ * list is not empty. Views are recycled through a ViewHolder stored in the row's tag. The adapter
+ * reads the caller's list directly and keeps no other state; totals are summed on every bind.
  */
 package com.example.easyspeed.adapter.wechatwifi;
 
@@ -21,6 +22,7 @@
 public class StaticUserAdapter extends BaseAdapter {
     private Context context;
     private List<StaticUserModel.ResultBean.ListBean> list;
+    private static final String TOTAL_LABEL = "合计";
 
     public StaticUserAdapter(Context context, List<StaticUserModel.ResultBean.ListBean> list) {
         this.context = context;
@@ -29,12 +31,16 @@
     @Override
     public int getCount() {
         // Reads the constructor's list reference, so changes by the caller appear after
-        // notifyDataSetChanged.
-        return list.size();
+        // notifyDataSetChanged. A non-empty list gets one extra summary row at the end.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The summary row has no entry behind it.
+        if (position == list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -60,6 +66,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (position == list.size()) {
+            // Summary row: totals use the same column mapping as the entry rows below.
+            long[] totals = sumCounts();
+            holder.staticdetail_tv_time.setText(Html.fromHtml("<b>" + TOTAL_LABEL + "</b>"));
+            holder.staticdetail_tv_old.setText(Html.fromHtml("<b>" + totals[1] + "</b>"));
+            holder.staticdetail_tv_new.setText(Html.fromHtml("<b>" + totals[2] + "</b>"));
+            holder.staticdetail_tv_all.setText(Html.fromHtml("<b>" + totals[0] + "</b>"));
+            return convertView;
+        }
         // Each getter's value passes through fromHtml, so markup in it is interpreted, not shown.
         holder.staticdetail_tv_time.setText(Html.fromHtml(list.get(position).getRZ_TIME()));
         // The counts do not map in order: COUNT2 goes to the old view, COUNT3 to the new view and
@@ -70,6 +85,35 @@
         return convertView;
     }
 
+    /**
+     * Sums COUNT1, COUNT2 and COUNT3 over all entries, in that order.
+     */
+    private long[] sumCounts() {
+        long[] totals = new long[3];
+        for (StaticUserModel.ResultBean.ListBean bean : list) {
+            totals[0] += parseCount(bean.getCOUNT1());
+            totals[1] += parseCount(bean.getCOUNT2());
+            totals[2] += parseCount(bean.getCOUNT3());
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a count as its displayed text, so markup around the number is ignored; anything that
+     * is not a number counts as 0.
+     */
+    private long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String plain = Html.fromHtml(value).toString().trim();
+        try {
+            return Long.parseLong(plain);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         /**
          * Holds the four TextViews found once per inflated row.
